The registration form opens its school, major and bank pickers under bare request numbers. Each number is written once where the picker is opened, again where its result is handled, and again in the comments. The taps on the school and major fields also carry the same intent-building code twice. A number changed on one side only would make a picked value vanish without any error. Please give each picker request one named definition and keep the shared opening steps in one place. The numbers, the extras sent and the handling of results must stay exactly as they are.

The three pickers on this form depend on a pairing that nothing enforces. The tap on asalSekolahView starts PilihSekolah with 20, the tap on jurusanView starts PilihJurusan with 13, and the tap on namaBankView starts PilihNamaBank with 21. onActivityResult then compares requestCode with the same three literals. The two halves agree only because somebody typed the same digits twice, and the comments repeat those digits yet again.

What makes this awkward is how it would fail. Suppose the bank listener were moved to 22 and the comparison stayed at 21. The code would still compile and the bank picker would still open, but its result would match none of the picker branches. namaBankView would keep its old text and bankCode its old value, with no exception to point at the cause. A name used on both sides rules out that kind of drift.

The second duplication sits in the listeners themselves. The school and major taps each build an Intent from context, put jenjang under the extra "jenjang" and call startActivityForResult. Apart from the local names i and j, only the target class and the request number differ. If the two pickers ever need a further extra, it has to be added in both bodies, and forgetting one gives a major picker that filters differently from the school picker.

I define REQUEST_CODE_SEKOLAH, REQUEST_CODE_JURUSAN and REQUEST_CODE_BANK at the top of the class, with the values 20, 13 and 21. The names follow FormHelper.REQUEST_CODE_FOTO, which the class comment already mentions for images. I keep them private, because the numbers are a matter between this activity's own calls and its own callback. I considered putting them in FormHelper beside the image code, but these requests belong to this form's pickers, and widening a shared helper would bring in other screens for no gain.

For the taps I add pilihMenurutJenjang, which takes the picker class and the request code and does the three shared steps. The bank picker stays outside it, because today it is started with a plain Intent and no "jenjang" extra. Routing it through the same method would either send an extra it does not get now or need a flag to suppress it, and a flag costs more than the single call it would replace. The parameter is a Class<?>, which is what the Intent constructor accepts, so no import is needed.

The moment at which jenjang is read matters. It starts as an empty string and is a public field, so it probably gets its real value only after the listeners have been installed. Today each lambda reads it at the tap. The new method reads the field in its own body, which also runs at the tap, so a value set later still reaches the picker. Passing jenjang as an argument inside the lambda would work as well, but it would put the repetition back at both call sites.

Take a form whose jenjang is "SMA" when the user taps the school field. The present listener starts PilihSekolah with "jenjang" set to "SMA" under 20. The new one calls pilihMenurutJenjang with PilihSekolah.class and REQUEST_CODE_SEKOLAH, which gives the same target, the same extra and the same 20. If jenjang is still "" when the major field is tapped, both versions start PilihJurusan under 13 with an empty "jenjang" extra, not with the extra missing.

On the way back, take a bank result under 21 whose data holds "sekolah" as "Bank A" and "value" as "001". Both versions show "Bank A" in namaBankView and set bankCode to "001". I leave the branches as an if chain and only name the numbers. A switch would need FormHelper.REQUEST_CODE_FOTO to be a compile-time constant, which I would have to check first, and it would not remove any repetition. The major and bank branches both read "sekolah", but they do different things afterwards, so I leave those lines alone.

Some comments have to move along. The class comment and the one on the jenjang fields quote 20, 13 and 21, and they would become a second record of values that now have a definition, so they refer to the names. The comments above the listeners mostly restate the numbers. I replace them with the one fact that is easy to miss, namely that only two of the three pickers get the jenjang.

Nothing public changes its name or signature. I know of a test that starts this form from an intent and waits for layJurusan to become visible, and the new lines do not touch that. A useful new test would set jenjang after the form is created, click each of the three views and check the started class, the request code as the literal 20, 13 or 21, and the extra, including that the bank intent has none. Then it would deliver a result under each literal and check the text shown. With literals in the test, an accidental change to a constant is caught too.

@@ -2,7 +2,7 @@
  * Drives the entrepreneurship registration screen. onCreate binds the views, hides the form and
  * every document section, wires the pickers and upload buttons, and for a logged-in user calls
  * cekUser. Picker and image results come back through onActivityResult, which tells them apart by
- * request code: 20 for the school, 13 for the major, 21 for the bank and
+ * request code: REQUEST_CODE_SEKOLAH, REQUEST_CODE_JURUSAN or REQUEST_CODE_BANK for a picker and
  * FormHelper.REQUEST_CODE_FOTO for an image. An upload reports through dokumenTerunggah, which
  * stores the server's file names in public fields. submitPendaftaran posts to apiPendaftaran,
  * which stays empty until setApiPendaftaran stores a value, so that call must come first.
@@ -46,6 +46,14 @@
  * are picked with the image picker and uploaded to "api_upload".
  */
 public class FormPendaftaranWirausaha extends AppCompatActivity {
+    /**
+     * Request codes of the school, major and bank pickers. Each is used both to open its picker
+     * and to recognise the result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SEKOLAH = 20;
+    private static final int REQUEST_CODE_JURUSAN = 13;
+    private static final int REQUEST_CODE_BANK = 21;
+
     /**
      * An alias of this activity, handed to every helper, picker intent and the $20 handler as
      * their Context.
@@ -99,8 +107,8 @@
     public String jenjangSelection, unusedText;
     /**
      * jenjang is sent as the "jenjang" extra to the school and major pickers, so it is an empty
-     * string until something sets it. asalSekolahValue is set by request 20 and bankCode by
-     * request 21.
+     * string until something sets it. asalSekolahValue is set by the result of
+     * REQUEST_CODE_SEKOLAH and bankCode by that of REQUEST_CODE_BANK.
      */
     public String selectedValue, emptyText = "", jenjang = "", sumberInfoSelected, pendingValue,
             asalSekolahValue = "", bankCode = "";
@@ -239,21 +247,11 @@
             section.setVisibility(View.GONE);
         }
 
-        // The school picker returns with request code 20 and the major picker with 13. Both get
-        // the current jenjang, which is an empty string if it has not been set.
-        asalSekolahView.setOnClickListener(v -> {
-            Intent i = new Intent(context, PilihSekolah.class);
-            i.putExtra("jenjang", jenjang);
-            startActivityForResult(i, 20);
-        });
-        jurusanView.setOnClickListener(v -> {
-            Intent j = new Intent(context, PilihJurusan.class);
-            j.putExtra("jenjang", jenjang);
-            startActivityForResult(j, 13);
-        });
-        // The bank picker returns with request code 21, the value that onActivityResult checks
-        // for.
-        namaBankView.setOnClickListener(v -> startActivityForResult(new Intent(context, PilihNamaBank.class), 21));
+        // The school and major pickers get the current jenjang; the bank picker gets no extra.
+        asalSekolahView.setOnClickListener(v -> pilihMenurutJenjang(PilihSekolah.class, REQUEST_CODE_SEKOLAH));
+        jurusanView.setOnClickListener(v -> pilihMenurutJenjang(PilihJurusan.class, REQUEST_CODE_JURUSAN));
+        namaBankView.setOnClickListener(
+                v -> startActivityForResult(new Intent(context, PilihNamaBank.class), REQUEST_CODE_BANK));
         // The kind strings given to the seven buttons must match the seven cases in
         // dokumenTerunggah, or an upload's name is dropped. The yellow card has no button here.
         findViewById(R.id.btnfoto).setOnClickListener(v -> pilihDokumen("foto"));
@@ -318,6 +316,15 @@
                 {"nama_bank", nama_bank}});
     }
 
+    /** Opens a picker whose choices depend on the jenjang; its result comes back under requestCode. */
+    private void pilihMenurutJenjang(Class<?> pemilih, int requestCode) {
+        // jenjang is read when the field is tapped, and is an empty string if it has not been set
+        // by then.
+        Intent i = new Intent(context, pemilih);
+        i.putExtra("jenjang", jenjang);
+        startActivityForResult(i, requestCode);
+    }
+
     /** Picks the document of kind jenis from the camera or the gallery, once the permissions are granted. */
     public void pilihDokumen(String jenis) {
         FormHelper.pilihDokumen(context, () -> dari = jenis);
@@ -339,15 +346,15 @@
                     new TextView[]{fotoLabel, ktpLabel, ijazahLabel, vaksinLabel, npwpLabel, simcLabel, rekeningLabel},
                     new ImageView[]{fotoImage, ktpImage, ijazahImage, vaksinImage, npwpImage, simcImage, rekeningImage},
                     this::dokumenTerunggah);
-        } else if (requestCode == 20) {
+        } else if (requestCode == REQUEST_CODE_SEKOLAH) {
             // FormHelper.sekolahDipilih fills both school views from the result and returns the
             // value that is kept.
             asalSekolahValue = FormHelper.sekolahDipilih(data, asalSekolahView, asalSekolahLainnyaInput);
-        } else if (requestCode == 13) {
+        } else if (requestCode == REQUEST_CODE_JURUSAN) {
             // The major picker sends its display name under the extra "sekolah", as the school
             // picker does.
             jurusanView.setText(data.getStringExtra("sekolah"));
-        } else if (requestCode == 21) {
+        } else if (requestCode == REQUEST_CODE_BANK) {
             // The bank picker sends its display name under "sekolah" and its code under "value",
             // which becomes bankCode.
             namaBankView.setText(data.getStringExtra("sekolah"));
